The AssignedRoles rows can be written for a new user and rebuilt once during conversion, but nothing here covers a user whose roles change later or who is deleted. Role queries join against those rows, so they would go on seeing roles the user record no longer holds. Callers need a way to bring the rows in step with a changed user record, and a way to remove a user's rows, both inside their own transaction. A partial change without a role list must leave the rows alone; an empty or null list must clear them. Creation and conversion keep working as today.

The class comment promises that the AssignedRoles sub-table is kept in step with the role list on the user record, and says the rows are what role queries join against. The public operations only deliver that at two moments: insertRolesTable writes rows for a user, and slimeUserRoles deletes and rewrites them while marking the record IsConverted. What falls between those, an edit to the roles of an existing user or the removal of the user, has no operation of its own. As login reads the list on the user record and queries read the rows, a missed update means the two give different answers about the same person.

Neither existing method can be borrowed safely. insertRolesTable only calls insertRoles with a first sequence of 0; it deletes nothing. slimeUserRoles does delete first, but it obtains its own connection and commits it, so a caller that is halfway through updating the user record cannot have both changes succeed or fail together. It also sets IsConverted, which is about migration and has no place in an ordinary role edit.

Take a user with nwId u1 whose roles are A, B and C, and change the list to A and C. With the present code, calling insertRolesTable again asks for two more rows on top of the three, so unless the table rejects them there are five rows under u1, B still among them and the positions 0 and 1 taken twice. With the new updateRolesTable, the rows under u1 go first and the two roles are inserted afresh from 0, leaving A at 0 and C at 1.

The second input that matters is a change that says nothing about roles, for instance a document holding only a new UserName. The file already writes partial user documents: slimeUserRoles sends a document with just IsConverted in patch mode. So the update has to tell an absent list from an empty one. I test with containsKey on the changes: no AssignedRoles key means return without touching a row, whereas a key with an empty list means the user has lost every role and the rows must go. A key with a null value goes the same way, because insertRoles returns on null after the delete has already run.

That is also why updateRolesTable takes the stored user and the changes separately. The rows need the user's nwId and tenant stripe, and the comment on insertRolesTable already makes the caller responsible for having those in the document. A partial change probably carries neither. Taking them from the stored user and only the roles from the changes avoids asking callers to assemble a merged document first. For this, insertRoles receives the role list as an argument; insertRolesTable and slimeUserRoles pass the list of the user document, which is what insertRoles looks up itself today.

I consider comparing old and new lists and touching only the rows that differ. It saves statements, but removing a role from the middle shifts the InternalSeq of everything behind it, so many edits would rewrite most rows anyway. I also leave out a shortcut for equal lists: a caller that has changed the stored document in place would compare a list with itself and keep stale rows. Delete and reinsert is what conversion already does, and it repairs rows that have drifted.

The delete becomes deleteRolesTable, public because removing a user needs exactly that, and shared by the update and the conversion. It keeps the same table, nwHeaderId filter and setSkipTenancy(true). The one difference for conversion is that the context comes from connection.getCtx() instead of the nwCtx parameter. The connection there is obtained with that very nwCtx, so it should be the same context, though this is worth confirming in NwDbConnection.

Existing callers are unaffected in signature: AuthenticationHandler calls slimeUserRoles with a first sequence of 0 and insertRolesTable with its connection and document, and both still compile. The new methods do not commit, and I state that in the class comment, since mixing them up with slimeUserRoles would be the easiest mistake. Making the user edit and delete paths call them is a separate step, because those live elsewhere.

Tests should pin down the shrinking list from three roles to two, including the positions 0 and 1, a change without the AssignedRoles key leaving the rows intact, and empty and null lists both clearing them. One more should roll the caller's transaction back after an update and find the old rows, and another should check that deleting one user's rows leaves a second user's alone. Conversion deserves a check that running it twice still gives one set of rows.

@@ -20,9 +20,13 @@
  * Keeps the AssignedRoles sub-table of znwUsers in step with the role list held on the user
  * record. The user record keeps its list (login reads it from there); the sub-table rows, linked
  * by nwHeaderId and ordered by InternalSeq, are what role queries join against.
+ *
+ * <p>The methods that take a connection work in the caller's transaction and leave the commit to
+ * it, so that the rows change together with the user record. Only slimeUserRoles commits itself.
  */
 public class UserSubTableHandler {
 
+    private static final String ROLES_FIELD = "AssignedRoles";
     private static final Map.Entry<String, BdmType> ROLES_TABLE_ENTRY = Map.entry("AssignedRoles", BdmType.CLOUDAUTH);
     private static final Map.Entry<String, BdmType> USERS_TABLE_ENTRY = Map.entry("znwUsers", BdmType.CLOUDAUTH);
     private static final Map<String, NwDataFieldType> HEADER_FIELD_TYPE_MAP = Map.of("nwHeaderId", NwDataFieldType.ID);
@@ -36,7 +40,32 @@
      * user's nwId and tenant stripe, which the caller must already have put in the document.
      */
     public static void insertRolesTable(@NonNull NwDbConnection connection, @NonNull Document userDoc) throws NwException {
-        insertRoles(connection, userDoc, 0);
+        insertRoles(connection, userDoc, userDoc.getDocumentList(ROLES_FIELD), 0);
+    }
+
+    /**
+     * Brings the AssignedRoles rows of an existing user in step with a change to its record. The
+     * changes may be partial: without a role list in them the rows stay as they are, while an empty
+     * or null list leaves the user with no rows. Otherwise the new list replaces the rows, numbered
+     * from 0, under the nwId and tenant stripe of the stored user.
+     */
+    public static void updateRolesTable(@NonNull NwDbConnection connection, @NonNull Document storedUser,
+            @NonNull Document changes) throws NwException {
+        if (!changes.containsKey(ROLES_FIELD)) {
+            // A partial change that does not touch the roles.
+            return;
+        }
+        deleteRolesTable(connection, storedUser.getString("nwId"));
+        insertRoles(connection, storedUser, changes.getDocumentList(ROLES_FIELD), 0);
+    }
+
+    /**
+     * Removes every AssignedRoles row of the given user, as is needed when the user is deleted.
+     */
+    public static void deleteRolesTable(@NonNull NwDbConnection connection, @NonNull String userId) throws NwException {
+        new NwDbDeleteStatementLowLevelBuilder(connection.getCtx(), ROLES_TABLE_ENTRY).setSkipTenancy(true)
+            .setFilterCriteriaAndFieldTypeMap(new Document("nwHeaderId", userId), HEADER_FIELD_TYPE_MAP)
+            .build().execute(connection);
     }
 
     /**
@@ -46,10 +75,8 @@
     public static void slimeUserRoles(@NonNull NwContext nwCtx, @NonNull Document userDoc, int firstSeq) throws NwException {
         final String userId = userDoc.getString("nwId");
         try (NwDbConnection connection = NwDbConnection.getConnection(nwCtx, BdmType.CLOUDAUTH, nwCtx.getZoneData())) {
-            new NwDbDeleteStatementLowLevelBuilder(nwCtx, ROLES_TABLE_ENTRY).setSkipTenancy(true)
-                .setFilterCriteriaAndFieldTypeMap(new Document("nwHeaderId", userId), HEADER_FIELD_TYPE_MAP)
-                .build().execute(connection);
-            insertRoles(connection, userDoc, firstSeq);
+            deleteRolesTable(connection, userId);
+            insertRoles(connection, userDoc, userDoc.getDocumentList(ROLES_FIELD), firstSeq);
             new NwDbUpdateStatementLowLevelBuilder(nwCtx, USERS_TABLE_ENTRY, new Document("IsConverted", true))
                 .setSkipTenancy(true).setPatchMode(true).setNwIdFilterCriteria(userId).build().execute(connection);
             connection.commit();
@@ -58,8 +85,8 @@
         NwServerLogger.info(() -> "Converted assigned roles of user " + userDoc.getString("UserName"));
     }
 
-    private static void insertRoles(NwDbConnection connection, Document userDoc, int firstSeq) throws NwException {
-        final List<Document> roles = userDoc.getDocumentList("AssignedRoles");
+    private static void insertRoles(NwDbConnection connection, Document userDoc, List<Document> roles, int firstSeq)
+            throws NwException {
         if (roles == null) {
             return;
         }
